The episode-list presenter's failure paths can fail themselves. The dialog is held only weakly, yet the error and result callbacks call the dialog unconditionally. A request that finishes after the dialog is gone therefore throws a bare NullPointerException inside the observer, instead of just closing nothing.

Misuse also gives unhelpful errors. A wrong view type throws a ClassCastException with no message. Loading before the service is injected throws a bare NullPointerException.

Late results should be dropped quietly, and misuse should fail with a message that names the problem and the source id.

Today the constructor casts the incoming BaseView straight to EpisodeListDialog and wraps it in a WeakReference. The field's comment already admits that getView returns null once the dialog has been collected. Both observer callbacks ignore that. doError calls super.doError(e) and then getView().dismiss(). doNext calls getView().dismiss() or getView().setEpisodes(entity). The request is asynchronous and the reference is weak, so the dialog can be collected while the request is still running. The callback then dereferences null. That happens inside the observer, which is the worst place for it. A failure in doError is an error thrown while handling an error, and it is probably routed to the global Rx error handler rather than anywhere useful.

The fix for the callbacks is to read the view once and act only if it is still there. For the error path I want a small private helper that dismisses the dialog if it is alive. For doNext I read getView() into a local before the empty check, so the dismiss and the setEpisodes call use the same instance. Calling getView() twice could in principle give two different answers, because collection can happen between the calls. If the view is gone, doNext simply returns. There is nothing to fill and nothing to close. super.doError(e) still runs first in doError, so whatever the base observer does with the ApiException is unchanged.

I considered cancelling the subscription when the view disappears. The disposable is already handed to addDisposable, though, and cancellation is the base presenter's concern, probably tied to the dialog's lifecycle. The callbacks only need to be safe for the window where that has not happened yet.

The constructor's comment says a wrong view type throws ClassCastException. That promise is fine, but the exception carries no message. Since EpisodeListPresenterFactory.newInstance accepts any BaseView, a wiring mistake shows up only as a raw cast failure. I keep the exception type so nothing that might catch it changes. I throw it explicitly, with a message naming the expected type and the actual class. A null view still passes through untouched, exactly as the bare cast allowed it today. The comment is rewritten to match.

loadEpisodes starts by calling playService.getVideoPlayDetail. playService is a package-level field that is filled in by injection. If the dialog calls presenter.loadEpisodes(sourceId) before injection has happened, the result today is a NullPointerException with no context. I fail early with an IllegalStateException that names the source id and says the service was not injected. Callers will notice the different exception type in that misuse case. Correctly wired code never reaches it.

Two examples. With playService unset, loadEpisodes(42) today throws NullPointerException on the first line of the chain. Afterwards it throws IllegalStateException with the text "Cannot load episodes for source 42: playService has not been injected". Now suppose a request for source 42 fails after the dialog has been collected. Today super.doError(e) runs and then getView().dismiss() throws NullPointerException. Afterwards super.doError(e) runs and the callback returns quietly. A successful non-empty result for a live dialog still goes to setEpisodes. An empty or null result for a live dialog still dismisses it.

I leave the mapping lambda alone. A null feed list already becomes an empty list and then a dismiss. Whether a null entry inside the list is a problem depends on VideoPlayDetailViewModel, which I would still have to check. The comment on viewRef gains a sentence saying the callbacks do nothing once getView returns null, so it stays true.

Tests should pin down five things: the ClassCastException message for a non-dialog view, a null view still being accepted, the IllegalStateException and its text when playService is null, doError and doNext with a cleared reference completing without throwing, and the unchanged dismiss and setEpisodes behaviour when the dialog is alive.

@@ -31,12 +31,17 @@
     MediaPlayRecordApi detailService;
 
     /**
-     * Weak, so getView returns null once the dialog has been collected.
+     * Weak, so getView returns null once the dialog has been collected. Request callbacks that
+     * arrive after that find no dialog and do nothing.
      */
     private WeakReference<EpisodeListDialog> viewRef;
 
     public EpisodeListPresenter(BaseView v) {
-        // The cast means any view that is not an EpisodeListDialog throws ClassCastException here.
+        // Any view that is not an EpisodeListDialog throws a ClassCastException naming its type.
+        if (v != null && !(v instanceof EpisodeListDialog)) {
+            throw new ClassCastException("EpisodeListPresenter needs an EpisodeListDialog view, got "
+                    + v.getClass().getName());
+        }
         this.viewRef = new WeakReference<>((EpisodeListDialog) v);
     }
 
@@ -45,6 +50,10 @@
     }
 
     public void loadEpisodes(int sourceId) {
+        if (playService == null) {
+            throw new IllegalStateException("Cannot load episodes for source " + sourceId
+                    + ": playService has not been injected");
+        }
         // The id is sent as its decimal string, for example 42 becomes "42".
         playService.getVideoPlayDetail(String.valueOf(sourceId)).map(entity -> {
             List<VideoPlayDetailFeed> feedList = entity.getFeedList();
@@ -67,20 +76,35 @@
             @Override
             public void doError(ApiException e) {
                 super.doError(e);
-                // On failure the dialog is closed rather than shown empty.
-                getView().dismiss();
+                // On failure the dialog is closed rather than shown empty, if it is still alive.
+                dismissView();
             }
 
             @Override
             public void doNext(List<VideoPlayDetailViewModel> entity) {
                 // An empty result closes the dialog; otherwise the list goes to setEpisodes, which
-                // also marks the playing episode.
-                if (entity == null || entity.isEmpty()) {
-                    getView().dismiss();
+                // also marks the playing episode. A result for a collected dialog is dropped.
+                EpisodeListDialog view = getView();
+                if (view == null) {
                     return;
                 }
-                getView().setEpisodes(entity);
+                if (entity == null || entity.isEmpty()) {
+                    view.dismiss();
+                    return;
+                }
+                view.setEpisodes(entity);
             }
         });
     }
+
+    /**
+     * Closes the dialog if it is still alive. A request that finishes after the dialog has been
+     * collected has nothing left to close, so it is dropped instead of failing inside the callback.
+     */
+    private void dismissView() {
+        EpisodeListDialog view = getView();
+        if (view != null) {
+            view.dismiss();
+        }
+    }
 }
